The two offline download tests carry on when a preparatory wait runs out, so a page answer that never arrives or a card scan that never finishes shows up later as a misleading download failure. Each test should fail at the step that stalled and say which one.

The waits ahead of the download are bounded loops: up to 200 rounds with a 50 ms sleep, about ten seconds. Each ends either because its condition is met or because `i` reaches 200, and nothing after it tells the two apart. In the page test, a fetch whose `getLastResult()` is still null falls through to the wait for the manager, and a manager that is not at `STATUS_READY` falls through to `idleMainLooper` and the download request. The note test likewise goes straight on to build the package. The comments say the card scan has to come first, yet the code only hopes that it did.

I want the check directly behind each wait, with a message naming the step. Raising the bound of 200 would only make a stalled run slower, and throwing from inside the loop would need a separate test for the last round. A plain assertion after the loop matches how these tests already state their expectations. It also re-reads the value, so a scan that finishes during the final sleep still passes, although the loop never evaluates the status again once `i` is 200.

Take a fetch that never answers. Today the loop stops at `i` = 200 with null and the test moves on to the manager, so the eventual failure is probably about a missing package. With the check it stops there with "the page's view request got no answer". For a manager stuck in another status, today the download is requested anyway; afterwards the failure reads "the card scan did not finish" along with the expected and actual status. When the answer arrives on the third round and the scan is ready at once, both checks pass and the flow is as before.

In the page test I keep the manager in a local variable so that the loop and the check look at the same object. The old loop calls `getInstance(page)` each round, which should return that same instance as long as nothing resets it meanwhile. The bounds and sleeps stay as they are, and the looper is still left alone during the scan wait. These are tests themselves, so what they need to pin down is that no download begins before its preconditions hold.

@@ -124,11 +124,18 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
+            // The loop also ends when its rounds run out; without an answer the page has no package
+            // URL, and the download below would fail for a reason that is hard to read.
+            assertNotNull("the page's view request got no answer", fetch.getLastResult());
+            NewOfflinePackageManager manager = NewOfflinePackageManager.getInstance(page);
             // The main looper is not idled in this loop; only the manager's status is polled.
-            for (int i = 0; i < 200 && NewOfflinePackageManager.getInstance(page).getStatus()
+            for (int i = 0; i < 200 && manager.getStatus()
                     != NewOfflinePackageManager.STATUS_READY; i++) {
                 Thread.sleep(50); // the manager scans the card on its own thread first
             }
+            // A download asked for before the scan is over is not what this test is about.
+            assertEquals("the card scan did not finish",
+                    NewOfflinePackageManager.STATUS_READY, manager.getStatus());
             // Runs whatever the manager posted on becoming ready before the download is asked for.
             ShadowLooper.idleMainLooper();
             // The action takes no arguments, so the package it fetches has to come from what the
@@ -204,6 +211,10 @@
             for (int i = 0; i < 200 && manager.getStatus() != NewOfflinePackageManager.STATUS_READY; i++) {
                 Thread.sleep(50);
             }
+            // The loop also ends when its rounds run out, so a scan that stalled is reported here
+            // and not as a failed note download.
+            assertEquals("the card scan did not finish",
+                    NewOfflinePackageManager.STATUS_READY, manager.getStatus());
             // The third argument is null: no scene parent is given, which is the case this test
             // covers.
             NewOfflinePackage note = manager.generateNotePackage("n1", server.getHostAddress() + "offline/note/n1.zip", null);
